The last three view lookups in `ChatBindingFactory`, for `v_loading`, `v_message_container` and `v_top_bar`, sit at the bottom of a long ladder of null checks. They are indented so far that each lookup has to wrap, and the construction of the binding is buried below them, where it is hard to read or change. Please make this deepest part of the method flatter and easier to follow. Behaviour must stay the same: the same lookup order, the same `NullPointerException` text naming the first missing view, and the same `ClassCastException` for a root that is not a `ConstraintLayout`.

`invoke` looks up seventeen ids in a fixed order. Each lookup stores its id in the shared variable `id`, calls `ViewBindings.findChildViewById`, and opens an `if` block when the result is not null. If a lookup yields null, control falls out of all the blocks and reaches the throw at the end, which turns `id` into a resource name. The scheme is correct, but every required view costs one more level of indentation.

The cost is highest at the bottom. The lookups for `v_loading`, `v_message_container` and `v_top_bar` already break after the equals sign because the type and the call no longer fit on one line. The call to the `FragmentChatBinding` constructor, with its sixteen arguments, is one level deeper still. That call is the purpose of the method, and it is the part a maintainer has to touch whenever a view is added to the binding.

The cause is that the error can only be raised in one place, after the nesting. A lookup that finds nothing has no way to report this itself, so it has to leave `id` behind and let control fall through. If a lookup can raise the missing-view error directly, it no longer needs a block around everything that follows it, and its result can have a non-null type.

So I add a small private function, `requireView`, which does one lookup and throws when the result is null. The construction of the exception moves into a second private function, `missingView`, which both `requireView` and the end of `invoke` use. With only the first function, the message text and the `getResourceName` call would exist twice, and the two copies could drift apart. `missingView` returns the exception instead of throwing it, so the `throw` keyword stays at the place where control actually ends and the compiler can see that.

I considered joining several null checks into one condition with `&&`. That does not work well here, because the lookups would have to run before the condition and `id` would then hold the last id of the group instead of the id of the missing view. Another idea is to call `requireView` inside the constructor's argument list. That would evaluate `v as ConstraintLayout` before the last lookups, so a root with the wrong type and a missing view would fail with a different exception than today. Keeping the lookups as separate statements before the `return` avoids both problems.

I limit the change to the last three lookups. Converting the whole ladder would re-indent almost the entire method, and a review would then have to check every lookup and its id again. The three deepest ones are where the lines wrap, and flattening them already brings the constructor call up by three levels. The other fourteen keep the shared `id` variable, and they can move to `requireView` later in the same way.

Take a root that has every view except `v_loading`. Under the present lines, `id` is `R.id.v_loading`, `lottieLoading` is null, and control falls through to the end, which throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the full resource name ending in `id/v_loading`. Under the new lines, `requireView` receives `R.id.v_loading`, gets null and throws an exception with the same type and text. If `v_top_bar` is missing as well, `v_loading` is still the one named, because the order does not change. If only `et_message` is missing, the nested path still handles it: `id` holds `R.id.et_message` and the end of `invoke` throws the error through `missingView`.

Two details need care. `topBar` is checked today but never passed to the constructor, so its lookup must remain even though its result is unused; I call `requireView<View>` without a variable and say why in a comment. The other detail is a view that carries the right id but has the wrong type. `requireView` is generic, so the cast to `LottieAnimationView` still happens where the value is assigned to `lottieLoading`, as it does now, and the `ClassCastException` appears at the same point in the sequence.

Some comments have to follow. The file header, the KDoc of `invoke` and the comment on `id` all describe a single scheme for every lookup, which no longer holds for the last three. The comment before the final throw also explains `getResourceName`, and that explanation belongs with `missingView` now.

A test should pin down the message for a view missing from the nested part and for each of the last three, `v_top_bar` above all, since its result is easy to mistake for dead code. It should also cover a layout with two missing views, where the first in lookup order has to be named, and a complete layout whose root is not a `ConstraintLayout`, which has to end in a `ClassCastException`.

@@ -3,7 +3,8 @@
  * child view by id. The lookups run in a fixed order, each nested inside the null check of the one
  * before, so the binding is built only when every view is present. A shared id variable is updated
  * before each lookup. When a lookup fails and control falls out of the nesting, that variable
- * still holds the id of the first missing view, so the thrown error can name it.
+ * still holds the id of the first missing view, so the thrown error can name it. Only the last
+ * three lookups are outside this scheme: each passes its own id and throws that error at once.
  */
 package com.telraren.chat.fragments
 
@@ -30,10 +31,10 @@
 
 	/**
 	 * Seventeen ids are looked up, and the method returns only from the innermost block; any null
-	 * on the way skips straight to the error at the end.
+	 * on the way skips straight to the error at the end or, for the last three, throws at once.
 	 */
 	override fun invoke(v: View): FragmentChatBinding {
-		// Id of the view currently looked up, reported if it is missing
+		// Id of the view currently looked up by the nested checks, reported if it is missing
 		var id = R.id.btn_action
 		// findChildViewById searches the descendants of v and yields null when no view carries the
 		// id, which is what each following check tests.
@@ -78,42 +79,30 @@
 															id = R.id.tv_status
 															val appStatusTv: TextView? = ViewBindings.findChildViewById(v, id)
 															if (appStatusTv != null) {
-																id = R.id.v_loading
-																val lottieLoading: LottieAnimationView? =
-																	ViewBindings.findChildViewById(v, id)
-																if (lottieLoading != null) {
-																	id = R.id.v_message_container
-																	val typingMessageInflated: View? =
-																		ViewBindings.findChildViewById(v, id)
-																	if (typingMessageInflated != null) {
-																		id = R.id.v_top_bar
-																		val topBar: View? =
-																			ViewBindings.findChildViewById(v, id)
-																		if (topBar != null) {
-																			// The root itself is cast to ConstraintLayout, so a
-																			// root of another type throws ClassCastException
-																			// here rather than the missing-view error.
-																			return FragmentChatBinding(
-																				v as ConstraintLayout,
-																				appActionBtn,
-																				appBackTop,
-																				btnSend,
-																				cusSupLyout,
-																				appMsgEdt,
-																				appIndicatorIv,
-																				appLogoIv,
-																				appTicketsIv,
-																				rvMessages,
-																				appActiveTv,
-																				appBadgeTv,
-																				appNameTv,
-																				appStatusTv,
-																				lottieLoading,
-																				typingMessageInflated
-																			)
-																		}
-																	}
-																}
+																val lottieLoading: LottieAnimationView = requireView(v, R.id.v_loading)
+																val typingMessageInflated: View = requireView(v, R.id.v_message_container)
+																// Not passed to the binding, but it has to be present
+																requireView<View>(v, R.id.v_top_bar)
+																// The root itself is cast to ConstraintLayout, so a root of another
+																// type throws ClassCastException here rather than the missing-view error.
+																return FragmentChatBinding(
+																	v as ConstraintLayout,
+																	appActionBtn,
+																	appBackTop,
+																	btnSend,
+																	cusSupLyout,
+																	appMsgEdt,
+																	appIndicatorIv,
+																	appLogoIv,
+																	appTicketsIv,
+																	rvMessages,
+																	appActiveTv,
+																	appBadgeTv,
+																	appNameTv,
+																	appStatusTv,
+																	lottieLoading,
+																	typingMessageInflated
+																)
 															}
 														}
 													}
@@ -128,10 +117,18 @@
 				}
 			}
 		}
-		// Reached only after some lookup returned null. For example, if et_message is absent, the
-		// chain stops at its check with id set to R.id.et_message, and getResourceName turns that
-		// id into its full package:type/entry name for the message.
+		// Reached only after a nested lookup returned null. For example, if et_message is absent,
+		// the chain stops at its check with id set to R.id.et_message.
+		throw missingView(v, id)
+	}
+
+	/** Looks up one required view and throws the missing-view error if it is absent. */
+	private fun <T : View> requireView(v: View, id: Int): T =
+		ViewBindings.findChildViewById<T>(v, id) ?: throw missingView(v, id)
+
+	/** Builds the error, naming the view by the full package:type/entry name of its id. */
+	private fun missingView(v: View, id: Int): NullPointerException {
 		val name = v.resources.getResourceName(id)
-		throw NullPointerException("Missing required view with ID: " + name)
+		return NullPointerException("Missing required view with ID: " + name)
 	}
 }
